Every time an interstitial is shown, the gap before the next one grows by one call, forever. In a long session ads become so rare they are effectively switched off, and there is no way to say "grow, but never past N calls". Callers need an optional ceiling on the show threshold. Leaving it unset must keep today's unbounded behaviour, and values below one should be rejected.

Today `showIfDue` counts only the calls made while an interstitial is loaded. When `adCounter` reaches `showThreshold`, it shows the ad, resets the counter to 0 and adds one to `showThreshold`. Nothing ever limits that increment. With the starting values, counter 1 and threshold 5, the first ad appears on the fifth loaded call and the next one after seven more. Each later gap is one call longer than the previous one. The back-off is deliberate, but with no ceiling the interval keeps stretching for as long as the manager lives.

I want a configurable upper bound. It lives in a private field, `maxShowThreshold`, with a getter and a setter. The setter throws `IllegalArgumentException` for anything below 1. A value of 0 or less would make `adCounter >= limit` true on every loaded call, because the counter never drops below 0. The default is `Long.MAX_VALUE`, so callers that never touch it, such as the view model that builds the manager from an application context, keep exactly today's sequence. I keep the field private instead of following the public-field style of `showThreshold`. A public field would let callers bypass the validation, and the bound only makes sense when it is checked.

In `showIfDue` the comparison becomes `adCounter >= Math.min(showThreshold, maxShowThreshold)`, and the increment only happens while `showThreshold < maxShowThreshold`. I clamp at comparison time instead of rewriting `showThreshold` in the setter. That way a caller can lower the cap below the current threshold and it takes effect on the very next check. `showThreshold` is not silently changed, so a caller that reads it or sets it directly keeps full control of it.

Two examples with the starting state, counter 1 and threshold 5. With the cap set to 6, the ad shows on the fifth loaded call and the threshold becomes 6. The next ad needs seven loaded calls: six increments, then the show. After that the threshold stays at 6, so the next gap is also seven calls, where today it would grow to eight, nine and so on. With the cap set to 3, the effective limit is 3. The counter goes 1→2→3 and the third loaded call shows the ad. `showThreshold` stays 5 because 5 is not below 3, and every later ad comes on the fourth loaded call after a reset. Calls made while nothing is loaded still leave the counter untouched, as before.

The Javadoc of `showIfDue` says the threshold "then grows by one", and that becomes incomplete, so I extend it to mention the cap. The inline example about thresholds 5 and 6 stays correct under the default. Tests should check four things:
- The default reproduces the growing 5, 7, 8 sequence of loaded calls between shows.
- A cap of 6 yields repeated gaps of seven.
- Lowering the cap below the current threshold takes effect immediately.
- The setter rejects 0 and negative values.

@@ -46,6 +46,32 @@
     }
 
     /**
+     * Upper bound for [showThreshold]; once reached, the
+     * threshold stops growing after each show.
+     * Long.MAX_VALUE (the default) leaves it unbounded.
+     */
+    private long maxShowThreshold = Long.MAX_VALUE;
+
+    /**
+     * @return The current upper bound for [showThreshold].
+     */
+    public final long getMaxShowThreshold() {
+        return maxShowThreshold;
+    }
+
+    /**
+     * @param maxShowThreshold Largest threshold that may
+     * be used; must be at least 1.
+     */
+    public final void setMaxShowThreshold(long maxShowThreshold) {
+        if (maxShowThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "maxShowThreshold must be at least 1");
+        }
+        this.maxShowThreshold = maxShowThreshold;
+    }
+
+    /**
      * Loads a new interstitial unless ads are removed
      * or one is already loaded.
      */
@@ -78,7 +104,8 @@
 
     /**
      * Shows the loaded interstitial once the counter reaches
-     * the threshold, which then grows by one.
+     * the threshold, which then grows by one until it
+     * reaches [maxShowThreshold].
      */
     public final void showIfDue() {
         // Calls made while nothing is loaded leave the counter unchanged.
@@ -91,11 +118,13 @@
             if (loaded) {
                 // Example: counter 1 and threshold 5 show on the fifth loaded call; then counter 0
                 // and threshold 6 mean the next show needs seven more.
-                if (adCounter >= showThreshold) {
+                if (adCounter >= Math.min(showThreshold, maxShowThreshold)) {
                     Intrinsics.checkNotNull(interstitialAd);
                     interstitialAd.show();
                     adCounter = 0;
-                    showThreshold += 1;
+                    if (showThreshold < maxShowThreshold) {
+                        showThreshold += 1;
+                    }
                 } else {
                     adCounter += 1;
                 }
